Upload requests that rely on the MIME type guessed from a file name often get application/octet-stream. The only source today is the runtime's file name map, and what that map knows depends on the platform. Common formats such as webp, json, heic, opus or apk may be missing, and so may upper-case extensions like IMG_0042.JPG and names that carry a query string. The guess should fall back to a built-in list of common extensions that ignores case and any query or fragment. Anything the runtime map already resolves must keep its current answer.

Today getMimeType asks URLConnection.getFileNameMap() for a content type and returns application/octet-stream whenever that lookup gives null. That is the whole method. Nothing else in the helper class knows about file types, so how good the guess is depends entirely on whichever map the runtime supplies.

That dependency is the weakness. The content of the file name map is not specified anywhere the library controls. It differs between runtimes, and probably between platform releases. Newer formats are the ones most likely to be missing, and these are exactly what an app uploads: webp and heic images, opus audio, json payloads, apk files. Some implementations also compare extensions case-sensitively or do not strip a query string. A camera file named IMG_0042.JPG, or a path like /files/report.json?v=2, can then fall straight through to application/octet-stream. A server that dispatches on the part's content type would then treat a photo as opaque bytes.

The method is public and its result probably ends up as the content type of multipart file parts. So whatever I do must not change any answer the map already gives. A caller who gets image/png today for a given name must still get image/png. For that reason I keep the map lookup first and unchanged, passing the same raw path it receives now. Only when it returns null does the new fallback run. The final default of application/octet-stream also stays, for names that neither source knows.

The fallback is a static table from lower-case extension to MIME type, filled once in a static initializer. I considered doing it the other way round: consult the table first and use the map second. That would make results independent of the runtime, but it would silently change answers for callers who depend on what the map says now, for example text/xml versus application/xml. Keeping the table as a pure fallback means the only visible change is that some names which used to get application/octet-stream now get a specific type.

The table covers the formats an app is likely to send. For images it has jpg, jpeg, png, gif, bmp, webp, svg, ico, tif, tiff, heic and heif. For audio it has mp3, m4a, aac, wav, ogg, oga, opus, flac, amr, mid and midi. For video it has mp4, m4v, 3gp, 3g2, webm, mpeg, mpg and ts. For text it has txt, log, html, htm, css, csv, xml and md. It also has json, js, pdf, zip, gz, tar, 7z, rtf, wasm and the Android package archive type for apk. I keep to registered or long-established types and leave out vendor-specific document formats. The list is meant as a safety net, not a full registry.

Extracting the extension needs some care, so it gets its own private helper, getExtension, placed at the end of the class next to the other small helpers. It first cuts the string at the earlier of '?' and '#'. In a URL the query comes before the fragment, so this drops both. Then it keeps only the part after the last '/', so that a dot in a directory name such as /data/app.v2/upload cannot be mistaken for an extension. Finally it takes the text after the last '.' and lower-cases it with Locale.US. Using a fixed locale matters: with a default Turkish locale, "GIF".toLowerCase() does not give "gif", and the lookup would miss.

The helper returns null in three cases: the name has no dot, the dot is the last character (as in "draft."), or the dot is the first character of the name. The last rule means .nomedia or .profile count as names without an extension rather than as files of type "nomedia". None of these cases match the table, so they end at application/octet-stream, as they do now.

One trade-off is a local file name that contains '#' or '?', such as track#1.mp3. The helper cuts at the '#' and finds no extension. The map, which still sees the raw path, gets first chance at it, so the result is never worse than today. The fallback simply does not help in that case. I accept this because the same method is handed URLs as well as local paths, and I cannot tell the two apart from a plain string.

A null path behaves exactly as it does now only if the map lookup throws for it. The map lookup runs first with the same argument, so whatever it does with null is unchanged. Without a null guard in getExtension, a null path the map answers with null would throw instead of giving application/octet-stream.

Two examples make the difference concrete. On a runtime whose map has no entry for webp, getMimeType("cat.webp") currently returns application/octet-stream. With the fallback the map still returns null, the helper finds "webp", and the result is image/webp. For "/files/report.json?v=2" on a runtime whose map misses it, the result is again application/octet-stream today. The helper cuts at '?', keeps "report.json" and finds "json", so the new answer is application/json. For "photo.png", where the map already says image/png, the table is never consulted and the answer stays the same.

The table is a plain HashMap that is written only inside the static initializer and only read afterwards. The JVM's class initialization guarantees publish it safely to every thread. I do not need a concurrent map or an unmodifiable wrapper for a private field that nothing else touches. The field is private, so no other class can come to depend on its contents.

Some comments also need updating. The javadoc of getMimeType currently says the method falls back to application/octet-stream when the map has no match. That is no longer the whole story, so it should describe the order: map, then the extension table, then application/octet-stream. The header comment of the class says it guesses MIME types from file names. I extend it to mention the built-in table of common extensions, so the summary stays accurate. The change needs imports for java.util.HashMap, java.util.Map and java.util.Locale.

Nothing else in the class changes. The disk cache, bitmap decoding, file saving, analytics and error helpers are untouched. Callers of getCache and of the getErrorFor methods compile and behave exactly as before.

A test should pin down several things. A name the map already resolves keeps the map's answer. An upper-case extension such as IMG_0042.JPG resolves through the table when the map misses. A query or fragment is ignored. A dotted directory with an extensionless file name gives application/octet-stream. A hidden file such as .nomedia and a name ending in a dot both give application/octet-stream. An unknown extension such as "data.xyz" still gives application/octet-stream. Because the map's contents vary by runtime, the fallback assertions are best made with extensions the test first confirms the map does not know, or by testing getExtension's outcomes through names that only the table can resolve.

@@ -1,6 +1,8 @@
 /*
  * Helpers for an OkHttp-based networking layer. They place a disk cache under the app cache
- * directory and guess MIME types from file names. decodeBitmap reads a response body, downsamples
+ * directory and guess MIME types from file names, falling back to a built-in table of common
+ * extensions when the runtime's file name map has no answer. decodeBitmap reads a response body,
+ * downsamples
  * it to fit width and height limits, and wraps the result in an ANResponse. saveFile streams a
  * body to disk, sendAnalytics reports progress on the main-thread executor, and the getErrorFor
  * methods stamp an ANError with a code and detail string. A failed bitmap decode is routed through
@@ -24,12 +26,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Response;
 import okio.Okio;
 
 public class Utils {
+    // Consulted only when the JDK file name map knows nothing about a name, so every answer the
+    // map already gives stays as it is. Keys are lower-case extensions without the dot.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Images
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("ico", "image/x-icon");
+        EXTRA_MIME_TYPES.put("tif", "image/tiff");
+        EXTRA_MIME_TYPES.put("tiff", "image/tiff");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        // Audio
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("oga", "audio/ogg");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("mid", "audio/midi");
+        EXTRA_MIME_TYPES.put("midi", "audio/midi");
+        // Video
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4v", "video/mp4");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("3g2", "video/3gpp2");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("mpeg", "video/mpeg");
+        EXTRA_MIME_TYPES.put("mpg", "video/mpeg");
+        EXTRA_MIME_TYPES.put("ts", "video/mp2t");
+        // Text
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("xml", "text/xml");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        // Documents and archives
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("rtf", "application/rtf");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("tar", "application/x-tar");
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     /**
      * Only builds the File under the app's cache directory; the directory itself is not created
      * here.
@@ -46,11 +112,18 @@
     }
 
     /**
-     * Looks up the type by the file name's extension in the JDK file name map and falls back to
-     * application/octet-stream when nothing matches.
+     * Looks up the type by the file name's extension in the JDK file name map first. When the map
+     * knows nothing, the extension is lower-cased, with any query or fragment dropped, and looked
+     * up in EXTRA_MIME_TYPES. Only when both miss does it fall back to application/octet-stream.
      */
     public static String getMimeType(String path) {
         String result = URLConnection.getFileNameMap().getContentTypeFor(path);
+        if (result == null) {
+            String extension = getExtension(path);
+            if (extension != null) {
+                result = EXTRA_MIME_TYPES.get(extension);
+            }
+        }
         return result != null ? result : "application/octet-stream";
     }
 
@@ -256,4 +329,35 @@
         error.setErrorDetail("parseError");
         return error;
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query or fragment,
+     * or null when the name has none. A leading dot, as in .nomedia, does not start an extension.
+     */
+    private static String getExtension(String path) {
+        // A query comes before a fragment, so cutting at the first of either drops both.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+
+        // Only the last segment counts, so a dotted directory name is not taken as an extension.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
